A plan carries six lists of recommendations: attractions, food, hotels, shopping, schedule and other notes. Any of them can be missing or empty, yet the plan offers no way to ask which ones have something in them. Each screen has to pick the fields apart and decide for itself what counts as having no content. Let a plan say how many recommendations it has of a given kind, and which kinds have any, in a fixed order, so that a screen can skip the empty ones. Existing fields, the serialized form and the toString text must stay as they are.

The plan bean holds its recommendations as separate public lists, from recommendAttractions through to recommendOther, each with its own element type. That is fine for a screen that shows one known list, but it leaves a simple question unanswered: which of these has anything to show? Nothing ties the lists together, so a caller that wants to know has to name every field and repeat the same test on each one.

The awkward part is that a list field has two ways of being empty. It is null until somebody assigns it, and it can also be assigned a list with no elements. Both mean the same thing to a traveller looking at the plan. A caller that only checks for null shows a blank section, and one that only calls size() fails on a plan where the field was never filled in. I know that the recommendation fragments copy these fields straight into their own variables and that TravelPlan passes recommendSchedule to addAll, so the interpretation probably ends up scattered over the screens.

I want the plan itself to answer the question, because it is the only class that knows the full set of lists. A nested enum, RecommendSection, names the six kinds. recommendCount takes one of them and returns how many entries it has, and filledSections returns the kinds whose count is above zero. Together they cover both uses I can foresee: showing a number beside a heading, and deciding which headings to build at all.

The more obvious route is a pair of small methods per list, such as one asking whether there is food and another asking whether there are hotels. That gives six near-identical methods and still leaves the caller to collect the answers in a sensible order. Another route is a map from a name to a list, but string keys are easy to mistype and the element types differ, so the caller gains little. With an enum the compiler checks the names, and the order of the constants doubles as the display order, matching the order of the fields.

Take a plan where recommendFood has two entries, recommendHotel is an empty list and the other four are null. Today recommendFood.size() gives 2, recommendHotel.size() gives 0, and recommendShopping.size() throws a NullPointerException. With the new methods, recommendCount gives 2 for FOOD, 0 for HOTEL and 0 for SHOPPING, and filledSections returns a list holding only FOOD. If instead every list has one entry, filledSections returns ATTRACTIONS, FOOD, HOTEL, SHOPPING, SCHEDULE and OTHER in that order.

Serialization deserves care, since the comment on serialVersionUID warns that a new value makes stored instances unreadable. I leave that value alone and introduce no instance field, so what gets written for a plan is the same as before. The result is therefore computed on each call rather than kept. That also suits public fields that anyone can reassign at any time: a stored answer could go stale, while a fresh one always reflects the current lists. Six size checks cost next to nothing.

The method names deliberately avoid the get prefix. The bean is probably filled from JSON, and some mappers treat a getter as a property when they write an object out. recommendCount takes an argument and would be safe anyway, but filledSections does not, and a getter-style name could make it appear as an extra key. I have not checked which mapper is in use, and the plain name makes the question moot. The toString text also stays as it is, because the sections can already be read from the lists it prints.

The mapping from a section to its field sits in one private method, listOf, written as a switch. Its return type is a list with a wildcard, since the element classes differ and only the size matters here. The default branch throws an IllegalArgumentException naming the section, so somebody who later introduces a seventh constant and forgets the mapping finds out on the first call instead of seeing a silent zero. Passing null as the section is a caller mistake and fails in the switch with a NullPointerException. A null element inside a list still counts as an entry, because judging the entries is not the job of this class.

A test should pin down that a new plan returns 0 for every section and an empty list from filledSections, and that an empty list behaves the same as a null one. It should fill each field in turn with a distinct number of entries and check every count, which catches a crossed mapping in the switch. It should also check the order when several lists are filled, and that changing the returned list has no effect on a later call. A serialization round trip of a filled plan, comparing the counts before and after, is a cheap addition.

@@ -1,6 +1,7 @@
 package com.quarinia.travelhelp.routemanage.bean.plan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +13,14 @@
 	 * Changing this value makes previously serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = -52568688356202L;
+	
+	/**
+	 * The kinds of recommendation a plan can hold, in the order their lists are declared below.
+	 */
+	public enum RecommendSection {
+		ATTRACTIONS, FOOD, HOTEL, SHOPPING, SCHEDULE, OTHER
+	}
+	
 	//参数	说明
 //	·id 行程套餐id
 	public String id;
@@ -47,6 +56,8 @@
 	public String detail;
 //	·counselor 顾问信息
 	public Counselor counselor;
+//	以下推荐列表的顺序与RecommendSection一致, 
+//	列表为null或为空都表示没有该类推荐
 //	·recommendAttractions 推荐景点 
 	public List<RecommendAttractions> recommendAttractions;
 //	·recommendFood 推荐美食 
@@ -59,6 +70,28 @@
 	public List<Recommendschedule> recommendSchedule;
 //	·recommendOther 其他注意事项 
 	public List<Recommendother> recommendOther;
+	
+	/**
+	 * Number of entries in the given section; 0 when its list is null or empty.
+	 */
+	public int recommendCount(RecommendSection section) {
+		List<?> entries = listOf(section);
+		return entries == null ? 0 : entries.size();
+	}
+	
+	/**
+	 * Sections with at least one entry, in RecommendSection order. Each call builds a new list
+	 * from the current field values.
+	 */
+	public List<RecommendSection> filledSections() {
+		List<RecommendSection> filled = new ArrayList<RecommendSection>();
+		for (RecommendSection section : RecommendSection.values()) {
+			if (recommendCount(section) > 0) {
+				filled.add(section);
+			}
+		}
+		return filled;
+	}
 	
 	/**
 	 * Also calls toString on counselor and on every element of each list.
@@ -79,6 +112,28 @@
 				+ "]";
 	}
 	
+	/**
+	 * The list field behind a section; may be null.
+	 */
+	private List<?> listOf(RecommendSection section) {
+		switch (section) {
+		case ATTRACTIONS:
+			return recommendAttractions;
+		case FOOD:
+			return recommendFood;
+		case HOTEL:
+			return recommendHotel;
+		case SHOPPING:
+			return recommendShopping;
+		case SCHEDULE:
+			return recommendSchedule;
+		case OTHER:
+			return recommendOther;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
 
 
 
